Planting a mine can leave the player stuck. If anything goes wrong when the crouch finishes, for example the mine pool has nothing left to give, the rest of the callback is silently skipped. The player keeps item control, item switching stays disabled, and the layer never accepts another press. That game is effectively soft-locked.

Whatever happens at the end of the crouch, the player should always get control and item selection back. A round should be spent only when a mine actually reaches the world. The A prompt should not be shown while a press would be ignored.

Today the whole tail of the deploy cycle sits inside one try block in the onPlanted Runnable. In order, it takes a mine from mines, calls init on it with the player's location and schedules it with the object manager. It then calls relinquishItemControl, re-enables item selection, sets state back to UNDEPLOYED, decrements ammunition and removes the item when ammunition reaches zero. An IllegalStateException from any of those steps is caught and ignored, and the comment above the block says the steps after it are skipped.

The trouble is which steps get skipped. The three that can plausibly refuse are take, init and scheduleAdd, and they come first. When one of them throws, none of the hand-back steps run. The player still holds item control, setItemSelectEnabled stays false, and state stays DEPLOYING. In update, only the UNDEPLOYED case reacts to A, and the comment there says only the crouch callback moves the state back. The crouch is a PlayOnceAnimationSequence, so that callback probably does not fire again. Nothing is left that can ever release the player. Any other runtime exception from those calls is worse still, because it escapes the catch entirely with the same result.

The most likely trigger is the pool. The constructor asks the factory for a pool of 40. AutoPool probably signals exhaustion with an IllegalStateException, which would also explain why that exception type is the one being caught. With enough mines sitting unexploded in the world, the next plant would lock the player up.

Take a concrete case: ammunition is 1 and take throws. Under the present lines, state remains DEPLOYING, control is never relinquished, selection stays disabled and ammunition stays at 1. Under the new lines, the planting attempt reports failure, the hand-back still runs, and state returns to UNDEPLOYED with control released and selection enabled. Ammunition stays at 1 and the item stays in the inventory, so the player can try again later. When planting succeeds with ammunition at 1, both versions end the same way. Control is handed back, ammunition becomes 0, and the item is removed through THIS.

I am splitting the callback into two responsibilities. A private plantMine attempts take, init and scheduleAdd, and returns true only if all three complete. It catches IllegalStateException and returns false, which keeps the existing policy of treating that exception as a quiet refusal. A private finishDeploying sets state to UNDEPLOYED, relinquishes item control and re-enables item selection. The Runnable calls plantMine inside a try and calls finishDeploying from the finally. That way the hand-back also happens when planting throws something the catch does not cover, and that exception still propagates afterwards instead of being hidden.

The obvious smaller fix would be to reorder the steps so the hand-back comes first inside the existing try. I reject that. A failure in relinquishItemControl would then skip the planting, and a failure in planting would leave the round unspent only because the decrement would sit after it in the same block. Tying ammunition to the result of plantMine is the only way to say "spend a round only when a mine was scheduled" without relying on statement order inside a single catch.

In finishDeploying, each hand-back call gets its own IllegalStateException guard. Before, an IllegalStateException from relinquishItemControl or setItemSelectEnabled was swallowed. Since these now run from a finally, letting one escape would be a new visible failure. Guarding them separately also means a refusal from relinquishItemControl does not stop item selection from coming back. State is set to UNDEPLOYED first, so input is accepted again no matter what follows. The removeItem call keeps its own IllegalStateException catch for the same reason, so nothing that used to be swallowed now surfaces.

The order of effects on success changes only in where state resets. The mine is scheduled, then state resets, then control is relinquished, then selection is enabled, then ammunition is decremented, then the item is removed at zero. That matters because removing the item while it still holds item control could confuse the inventory. The THIS field stays, since removeItem is still called from inside the anonymous Runnable, so its comment remains accurate. The constructor comment about onPlanted being non-null also still holds, because the Runnable is still a field initialiser.

In update, the A prompt is currently set visible on every tick, even while deploying, when a press does nothing. I am making setAVisible follow state == UNDEPLOYED, so the prompt disappears during the crouch and returns as soon as finishDeploying resets the state. The switch comment gains a note that the callback always moves the state back. The B prompt and the rest of the HUD handling stay as they are.

The class header comment describes the callback as taking a mine, placing it, giving control back and then spending a round. That wording implies an unconditional sequence, so I am rewording it. The hand-back now happens whether or not planting works, and the round is spent only after a mine is scheduled.

Callers are not affected. PlayerInventory takes an ExplosiveLayer as a constructor parameter, and nothing public changes. The name, cost, description, shop image, rounds at purchase and the pool size of 40 all stay the same.

A test should pin down three things. With a pool that throws on take, running the crouch callback must leave state UNDEPLOYED, call relinquishItemControl, re-enable item selection and leave ammunition untouched. With a working pool and ammunition at 1, it must schedule the mine, decrement to 0 and remove the item. When scheduleAdd throws a non-IllegalStateException runtime exception, the exception should still propagate, but control and selection must already have been handed back. A further check should confirm the A prompt is hidden between the press and the callback.

@@ -1,8 +1,9 @@
 /*
  * Plants a mine at the player's feet. An A press starts a down-and-up crouch and takes item
- * control. When the animation finishes, its callback takes a mine from a pool of 40, places and
- * schedules it, and gives control back. It then spends a round, removing the item from the
- * inventory at zero.
+ * control. When the animation finishes, its callback tries to take a mine from a pool of 40,
+ * place it and schedule it. However that attempt ends, item control and item selection are given
+ * back and the layer is ready for the next press. A round is spent only when a mine was actually
+ * scheduled, and the item is removed from the inventory at zero.
  */
 package zombie.game.guns;
 
@@ -54,34 +55,59 @@
 	private final Runnable onPlanted = new Runnable() {
 		@Override
 		public void run() {
-			// An IllegalStateException from any step is swallowed, and the steps after it are
-			// skipped.
+			boolean planted = false;
 			try {
-				Mine mine = mines.take();
-				mine.init(player.getLocationByRef(), player);
-				deppy.objectManager().scheduleAdd(mine);
-				player.relinquishItemControl();
-				player.getInventory().setItemSelectEnabled(true);
-				state = UNDEPLOYED;
-				ammunition--;
+				planted = plantMine();
+			}
+			finally {
+				// Control goes back even if planting failed or threw, so the player is never left
+				// stuck in the crouch with item selection disabled.
+				finishDeploying();
+			}
 
-				if (ammunition <= 0) {
+			// A refused mine costs nothing; the round is only spent once a mine is in the world.
+			if (!planted) {
+				return;
+			}
+			ammunition--;
+
+			if (ammunition <= 0) {
+				try {
 					player.getInventory().removeItem(THIS);
 				}
+				catch (IllegalStateException ignored){	}
 			}
-			catch (IllegalStateException ignored){	}
 		}
 	};
+
+	/**
+	 * Takes a mine from the pool, places it at the player and schedules it.
+	 *
+	 * @return true if the mine was scheduled, false if any step refused with an
+	 *         IllegalStateException (for example an exhausted pool)
+	 */
+	private boolean plantMine() {
+		try {
+			Mine mine = mines.take();
+			mine.init(player.getLocationByRef(), player);
+			deppy.objectManager().scheduleAdd(mine);
+			return true;
+		}
+		catch (IllegalStateException ignored){
+			return false;
+		}
+	}
 
 	@Override
 	public void update(float tickDelta) {
 		player.HUD.setHUDItemImage(mineIcon);
 		player.HUD.setItemImageVisible(true);
-		player.HUD.setAVisible(true);
+		// The A prompt only shows while a press would do something.
+		player.HUD.setAVisible(state == UNDEPLOYED);
 		player.HUD.setBVisible(false);
 
 		// Only UNDEPLOYED reacts to input; while DEPLOYING, only the crouch callback moves the
-		// state back.
+		// state back, and it always does so however the planting attempt ends.
 		switch (state){
 			case UNDEPLOYED:
 				if (controls.aPresses() > 0){
@@ -93,6 +119,22 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Readies the layer for the next press and hands item control and item selection back to the
+	 * player. Each step is attempted on its own so one refusal does not block the others.
+	 */
+	private void finishDeploying() {
+		state = UNDEPLOYED;
+		try {
+			player.relinquishItemControl();
+		}
+		catch (IllegalStateException ignored){	}
+		try {
+			player.getInventory().setItemSelectEnabled(true);
+		}
+		catch (IllegalStateException ignored){	}
 	}
 
 	@Override
